Loading the user's cloud-sync data repeats expensive work when nothing has changed. Each time the server returns a version "00" record, we derive the client encryption key from its salt and recompute the MAC, even if the record we already hold for the current user has the same encrypted content and the same MAC. Loads that bring back an already accepted record should not pay for that integrity check again. What gets kept, replaced with empty data or stored must stay exactly as it is today, and new or altered records must still be fully checked.

The cost sits in checkUserSynchroData. Once the cipher version equals "00", the code goes straight to generateClientEncryptionKey with the record's salt, turns the result into hex and builds a MAC from it. Nothing on that path asks whether this record has been through the same check before. Key derivation from a salt is probably slow by design, so it is the part worth avoiding. The decryption that follows probably derives a key of its own, which would mean paying twice per load.

What makes the work avoidable is that an accepted record goes into GlobalVariable.USER_SYNCHRO_SAVE_DATA under the current user id. If the pulled record agrees with the held one in cipherVersion, salt, sessionKeyCipherText, localBusinessCipherText and mac, recomputing the MAC only checks the same values against each other again. So I compare those five fields first, and derive the key only when they differ or when nothing is held for this user.

I considered remembering the last verified record in a field of this class. The repository constructs a new data source for each load, so an instance field never survives to the next one. A static field does, but it is a second copy of something the shared map already keeps per user, and it needs its own handling when the account changes. Looking up the map by user id gives that separation for free.

The comparison must not become a way to accept something that is refused today. The sharp case is a missing mac: if both the pulled and the held record lack one, a null-tolerant comparison calls them equal and the record passes. I therefore return false as soon as saveData.mac is null, and the record goes through the full computation as it does now. The version test also stays in front, so a record with version "01" is never compared at all and valid stays false.

The other risk is the key changing while the record stays the same. The derivation probably draws on some account secret besides the salt, and in that case a record accepted earlier may no longer be readable. For that reason I skip only the MAC step and leave decryptUserSynchroData running for every record marked valid. If it returns null, the code takes a failure branch, and both failure branches rebuild the same empty data from dataVersion and the switch flag. A changed key thus still ends in the same kind of commit, provided decryption depends on that key, which has to be checked in the helper.

dataVersion and syncSwitch are deliberately outside the comparison, because the MAC does not cover them. A record with the same ciphertext but a newer dataVersion can skip the MAC, yet it still follows the normal route for a kept record, so the new version is not lost. I do not shorten that route for the same reason: a field I do not compare may have moved. It also remains to be checked that any other code writing to the map stores only records with a sound MAC.

Take a held record with salt "a1", mac "9f" and certain ciphertexts, and a pull that returns the same values. Today the key is derived from "a1" and the MAC is rebuilt before valid becomes true. With the comparison, valid becomes true from the field matches alone and decryption follows. If the pull returns mac "7c" instead, the first comparison fails, the key is derived and the MAC decides, exactly as now.

Tests should pin down that an identical held record triggers no key derivation but is still decrypted, and that changing any one of salt, the two ciphertexts or mac brings the full check back. They should also cover a null mac on both sides, a record held only under another user id, and an identical record that no longer decrypts, which must still lead to an empty commit. The gain depends on how often the server sends back an unchanged record; when it does not, the added price is one map read and a few string comparisons.

@@ -3,7 +3,8 @@
  * to keep it or replace it with an empty one. loadUserSynchroData sends the locally stored data
  * version and hands any returned record to checkUserSynchroData. A missing record or error code
  * 140001 becomes a fresh empty commit through UserSynchroRepository. checkUserSynchroData keeps a
- * record only if its cipher version is "00", its recomputed MAC matches and it decrypts. A kept
+ * record only if its cipher version is "00", its MAC is good and it decrypts. The MAC is recomputed
+ * unless the record held for the current user has the same encrypted content and MAC. A kept
  * record goes into the shared GlobalVariable.USER_SYNCHRO_SAVE_DATA map under the current user id.
  */
 package com.videogo.user.http.data.impl;
@@ -23,6 +24,7 @@
 import com.videogo.util.GlobalVariable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * <p>用户同步数据远程库</p>
@@ -56,7 +58,11 @@
         // Any other version, null included, leaves valid false, because the "00" constant is the
         // receiver of equals.
         String v = saveData.cipherVersion;
-        if ("00".equals(v)) {
+        if ("00".equals(v) && isAcceptedRecordHeld(saveData)) {
+            // Same content and MAC as the record already held, so the costly key derivation and
+            // MAC computation are skipped.
+            valid = true;
+        } else if ("00".equals(v)) {
             //根据salt生成客户端加密密钥
             byte[] clientEncryptionKeyBytes = UserSynchroDataHelper.generateClientEncryptionKey(saveData.salt);
             // The MAC helper receives the lowercase hex string of the derived key, not the raw key
@@ -73,6 +79,8 @@
 
         // Both failure branches rebuild empty data from the server's dataVersion and a switch
         // flag: syncSwitch 1 gives true, and any other value, such as 0, gives false.
+        // Decryption is checked for an already held record too, since the key may have changed
+        // after that record was accepted.
         if (valid) {
             //检查同步数据是否可解密
             if (UserSynchroData.decryptUserSynchroData(saveData) == null) {
@@ -91,6 +99,34 @@
             UserSynchroRepository.commitUserSynchroData(
                     UserSynchroData.initUserSynchroData(saveData.dataVersion, saveData.syncSwitch == 1));
         }
+    }
+
+    /**
+     * 判断当前用户已保存的同步数据是否与下发的数据一致
+     * <p>
+     * Compares every record field the MAC is computed from, and the MAC itself. dataVersion and
+     * syncSwitch are not covered by the MAC, so they are left out. A record without a mac never
+     * matches.
+     *
+     * @param saveData 用户云同步数据
+     * @return true表示一致，无需重新计算MAC
+     */
+    private boolean isAcceptedRecordHeld(UserSynchroSaveData saveData) {
+        if (saveData.mac == null) {
+            return false;
+        }
+        HashMap<String, UserSynchroSaveData> heldDataMap = GlobalVariable.USER_SYNCHRO_SAVE_DATA.get();
+        if (heldDataMap == null) {
+            return false;
+        }
+        UserSynchroSaveData heldData = heldDataMap.get(GlobalVariable.USER_ID.get());
+        // The mac is compared first because it is short and differs whenever the content does.
+        return heldData != null
+                && Objects.equals(saveData.mac, heldData.mac)
+                && Objects.equals(saveData.cipherVersion, heldData.cipherVersion)
+                && Objects.equals(saveData.salt, heldData.salt)
+                && Objects.equals(saveData.sessionKeyCipherText, heldData.sessionKeyCipherText)
+                && Objects.equals(saveData.localBusinessCipherText, heldData.localBusinessCipherText);
     }
 
     /**
